When a login attempt fails, the per-field errors from the server are read too strictly. If a field's errors arrive as a single string, for example {"email":"Invalid"}, or an array holds a JSON null, handling the result throws. The general failure message is then never shown and the user gets no feedback at all. When a field has several messages, only the first is shown and the rest are silently dropped.

Field errors should accept either a single string or a list. Every usable message should show in the field, and malformed entries should be ignored instead of aborting the failure feedback.

Today the LoginFailed branch of q first dismisses the progress dialog. It then looks at the response's ErrorResponse and, when getErrors() returns a JsonObject, fills the login and password field layouts. For each key it takes errorObject.get(key), calls getAsJsonArray() on it, takes the first element through CollectionsKt.firstOrNull, and calls getAsString() on that element. A missing key or an empty array gives null, which is passed to setError. After that block, and for every LoginFailed, it works out a message by falling back from the ErrorResponse message to failed.message to staticErrorMessage. It then passes that message to c_2.w with the root view.

The trouble is the chain getAsJsonArray().firstOrNull().getAsString(). The existing comment already admits that getAsJsonArray throws IllegalStateException when the value is not an array. A server that reports a single validation failure as a plain string, such as {"email":"Invalid"}, therefore throws inside q. The dialog has already been dismissed at that point. The exception escapes before the message lines run, so the user sees the spinner vanish and nothing else. The same happens with an array element that is JSON null. A Gson JsonArray stores it as a JsonNull instance rather than a Java null, so firstOrNull returns it and getAsString() on it throws UnsupportedOperationException. An object, or a nested array without exactly one element, as the first element throws as well.

The second weakness is quieter. A value like {"email":["Taken","Invalid"]} shows only "Taken", even though the server sent two reasons. The comment above the login field's setError spells this out as the current behaviour. Users fixing their input have to submit again to find the next problem.

What I want is one tolerant reader for a field's error value, used for both keys. A missing key or JSON null gives null, as today. A string primitive gives that string. An array gives all of its string elements joined with a newline, skipping anything that is not a primitive. An object value, or an array with no usable elements, gives null. With this reader nothing in the field-error block can throw on unexpected shapes. Whatever happens there, the fallback message and c_2.w always run. That makes the comment "This runs for every LoginFailed" true in practice and not only in intent.

I considered wrapping the existing block in a try/catch for IllegalStateException and UnsupportedOperationException. That would stop the crash, but it throws away good data. The {"email":"Invalid"} case would still show no field error, even though the meaning is obvious. It also hides future bugs behind a catch. Reading the shapes explicitly with isJsonNull, isJsonPrimitive and isJsonArray is only a little longer, and it says exactly which inputs are accepted.

I also considered keeping "first message only" and just making it safe. The task asks for every message, though, and a TextInputLayout error can show several lines. Joining with '\n' keeps each reason readable without inventing a separator that might clash with the server's wording. Empty strings are skipped, so a stray "" element does not leave a blank line. A lone empty-string value is treated as no message, so it clears the error instead of setting an empty one.

The two nearly identical email and password sections collapse into two setError calls on one binding. Today the field-error block casts fragment.cachedState to LoginFormBaseBinding twice, once as binding and once as binding2. A single cast is enough because nothing in between changes cachedState. The keys stay "email" and "password", and the login field still takes "email". That mapping is part of the server contract and does not move.

The outer condition currently reads errors != null && errors instanceof JsonObject. The instanceof test is already false for null, so I shorten it to errors instanceof JsonObject, which behaves the same. The comment above it, saying that a null, an array or a primitive at the top level leaves both fields as they were, stays accurate. I am not changing that rule. Only the per-key values become more forgiving.

The new reader is a private static method on the class taking the JsonObject and the key. It does not need the fragment, and keeping it static makes it easy to exercise from a unit test without Android views. It iterates a JsonArray, so I import com.google.gson.JsonArray alongside the JsonElement and JsonObject imports already there. The Kotlin CollectionsKt call is no longer needed in this file. I leave every other import alone, since the rest of q still uses them.

Here are two concrete inputs. With errors = {"email":"Invalid"}, the present lines throw IllegalStateException at getAsJsonArray. Neither field changes, and no message appears. With the new lines, the login field shows "Invalid" and the password field gets setError(null). The message is then chosen by the same fallback as before and passed to c_2.w. With errors = {"email":["Taken","Invalid"],"password":[null,"Too short"]}, the present lines set the login field to "Taken". Then firstOrNull on the password array returns the JsonNull element and getAsString throws, so the message is again skipped. With the new lines, the login field shows "Taken" and "Invalid" on two lines, the password field shows "Too short", and the message follows.

Some cases do not change. A responseModel of null, an ErrorResponse of null, or an errors value that is not an object still leaves the fields untouched and goes straight to the message. A missing key still sets null, which clears a previous error on that field. LoginSuccess handling is untouched, including its requireActivity call. So is the fallback order for the message, and so are the "OK" label and the other arguments to c_2.w.

The comment inside the block that describes the {"email":["Taken","Invalid"]} example becomes false. I rewrite it to say both messages appear on separate lines. The comment about getAsJsonArray throwing goes away along with the code it described. The header comment gains a clause saying that each field shows every message listed for it, so a reader of the class summary is not misled.

A test should pin down the shapes the new reader accepts. A missing key gives null, and JSON null gives null. A plain string is returned as is, and an empty string gives null. An array of two strings gives them joined by a newline. An array mixing JsonNull, a nested array and a string gives just the string, and an array of only nulls gives null. An object value gives null. A test at the handler level, probably with a fake binding, should check that a LoginFailed with {"email":"Invalid"} both sets the login field error and still reaches the message call, since that path is where the crash hurts today.

Numbers, booleans and other non-string primitives are accepted through getAsString. So {"email":[42]} would show "42". That is harmless, and it is better than throwing or hiding a value the server chose to send.

@@ -3,7 +3,8 @@
  * on it. For LoginSuccess, q calls Z on dialogHelper if it exists, requests
  * action_loginFragment_to_appActivity with an empty Bundle, and finishes the hosting activity. For
  * LoginFailed, it calls Z the same way and sets the login and password field errors from the
- * response's error object. It then passes a message to c_2.w with the form's root view and an OK
+ * response's error object; each field shows every message listed for it, whether the server sends
+ * a single string or an array. It then passes a message to c_2.w with the form's root view and an OK
  * label. Any other result, null included, changes nothing.
  */
 package app.login;
@@ -19,6 +20,7 @@
 import app.login2.LoginResult;
 import app.login2.LoginSuccess;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -87,33 +89,15 @@
                 }
                 // Field errors are set only when errors is a JSON object. A null, an array or a
                 // primitive leaves both fields as they were, and only the message below is shown.
-                if (errors != null && errors instanceof JsonObject) {
+                if (errors instanceof JsonObject) {
                     JsonObject errorObject = errors.getAsJsonObject();
                     LoginFormBaseBinding binding = (LoginFormBaseBinding) fragment.cachedState;
-                    JsonElement emailErrors = errorObject.get("email");
-                    JsonElement emailError;
-                    String emailMessage;
-                    // Only the first array element is shown; a missing key or empty array gives
-                    // null, which is passed to setError. getAsJsonArray throws
-                    // IllegalStateException if the value is not a JSON array.
-                    if (emailErrors != null && (emailError = (JsonElement) kotlin.collections.CollectionsKt.firstOrNull(emailErrors.getAsJsonArray())) != null) {
-                        emailMessage = emailError.getAsString();
-                    } else {
-                        emailMessage = null;
-                    }
+                    // A missing key or a value with no usable message gives null, which is passed
+                    // to setError. Malformed values never throw, so the message below still runs.
                     // For {"email":["Taken","Invalid"]} with no password key, the login field gets
-                    // Taken and the password field gets setError(null).
-                    binding.loginFieldLayout.setError(emailMessage);
-                    LoginFormBaseBinding binding2 = (LoginFormBaseBinding) fragment.cachedState;
-                    JsonElement passwordErrors = errorObject.get("password");
-                    String passwordMessage = null;
-                    if (passwordErrors != null) {
-                        JsonElement passwordError = (JsonElement) kotlin.collections.CollectionsKt.firstOrNull(passwordErrors.getAsJsonArray());
-                        if (passwordError != null) {
-                            passwordMessage = passwordError.getAsString();
-                        }
-                    }
-                    binding2.passwordFieldLayout.setError(passwordMessage);
+                    // Taken and Invalid on separate lines and the password field gets setError(null).
+                    binding.loginFieldLayout.setError(fieldErrorMessage(errorObject, "email"));
+                    binding.passwordFieldLayout.setError(fieldErrorMessage(errorObject, "password"));
                 }
             }
             // This runs for every LoginFailed, whether or not field errors were set above.
@@ -136,4 +120,40 @@
         }
         return p_2.a;
     }
+
+    /*
+     * Reads the messages listed under key in a field error object. A single string is shown as it
+     * is, and an array shows each of its string elements on its own line; JSON nulls, nested arrays
+     * and objects inside the array are skipped instead of throwing. A missing key, JSON null, an
+     * object value, an empty string or an array with no usable element gives null.
+     */
+    private static String fieldErrorMessage(JsonObject errorObject, String key) {
+        JsonElement value = errorObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            String text = value.getAsString();
+            return text.isEmpty() ? null : text;
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        JsonArray items = value.getAsJsonArray();
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : items) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String text = item.getAsString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
